The six menu buttons each start their target activity directly, and nothing stops a second launch. A quick double tap, or two buttons tapped almost together, can stack two activities. The user then has to press back twice to reach the menu, and may land on a screen they never meant to open. The menu should start at most one destination per visit and accept taps again once the user comes back to it. The six copied listener blocks should also give way to one shared launch path, so that every button behaves the same and a new destination costs only a line.

Today onCreate looks up six buttons and gives each one its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Main3a00Activity.this to one fixed class and calls startActivity. Nothing is shared between the listeners. Nothing records that a launch has already begun. The existing comment admits the cost: adding a destination means copying a whole block and changing the id and the target class.

The weakness that matters to users comes from that missing record. startActivity does not replace the menu at once. The new activity only comes up after the current frame is done. Until then the menu is still resumed and its buttons still take clicks. Two taps on G3a00ma in that window run the listener twice and queue two Main3ma00Activity instances. A tap on G3a00ma followed quickly by G3a00mn queues both Main3ma00Activity and Main3mn00Activity. Back then returns to the first of the pair instead of to the menu.

Take a double tap on G3a00ma as an example. Under the present lines, two Intents for Main3ma00Activity are started, and the back stack is menu, Main3ma00Activity, Main3ma00Activity. Under the new lines, the first tap finds launching false, sets it to true and starts Main3ma00Activity. The second tap finds launching true and returns without doing anything. The stack is menu, Main3ma00Activity, so one back press returns to the menu. onResume then clears the flag, and the next tap works normally.

I want the guard to live in exactly one place, which means the six listeners have to become one. So each button's block shrinks to a single setOnClickListener call that takes its listener from a small factory method, menuListener, which is given the target class. The factory returns an anonymous listener. It captures the class in a final parameter, checks and sets a private boolean launching field, and then starts the Intent the same way the old listeners did. The Chinese comments that described the Intent creation and the startActivity call move with that code into the factory. The explanation of why Main3a00Activity.this is needed also moves there, because it is still true inside the factory's listener.

The old comment mentions the alternative that this code already suggests: one listener that switches on v.getId(). I prefer the factory. A switch would hold a second table of id-to-class pairs that has to be kept in step with the six findViewById calls. It would also need a default branch for an id that cannot occur. With the factory, the id lookup and its target class sit on adjacent lines, and nothing else needs to change when a destination is added. Each button keeps its own lookup, its own comment and its own variable, so the layout ids still act as the check they are now.

I also considered other ways to stop the second launch. A time window based on the last accepted click needs an arbitrary number. It would block a deliberate second tap that comes quickly after the user returns, and a slow device could still let one through. FLAG_ACTIVITY_SINGLE_TOP on the Intent is not reliable here, because the first target may not be on top yet when the second Intent is handled. It also does nothing when the two taps name different targets. Disabling all six buttons would work, but it changes how they look and needs six re-enables. A single flag that onResume clears follows the real lifecycle: the menu becomes clickable again exactly when it is back in front of the user.

Clearing the flag in onResume also covers the first visit. onResume runs after onCreate, so the initial false value is set again before any click can arrive. When the activity is recreated after a configuration change, the new instance starts with the field false. A target with a translucent theme leaves the menu paused but visible. In that case onResume comes when the target finishes, which is the right moment as well.

If startActivity throws, for example because a target is not declared, the exception still escapes from onClick just as it does today. The flag is left set, but the process is going down anyway, so I see no reason to catch anything and no behaviour to preserve there. Each button still starts the same class as before: G3a00m2 starts Main2a00Activity, G3a00ma starts Main3ma00Activity, G3a00mn starts Main3mn00Activity, G3a00mn2b starts Main3mn2b00Activity, G3a00mn4b starts Main3mn4b00Activity, and G3a00t01a starts Main3t01aActivity. The Intent carries no extras or flags, as before.

Elsewhere in the program, Main3mn00Activity and Main3mn4b00Activity start this menu with a plain explicit Intent to Main3a00Activity. They therefore get a fresh instance whose flag starts false, and they touch no member of this class. The class name, the layout and every button id stay as they are, so nothing outside needs to change.

Several comments need mending. The comment above the first listener, which says each button gets its own anonymous listener and that a new destination means copying a block, becomes false. I rewrite it to say that all buttons take their listener from menuListener and that a destination is one lookup plus one line. The note on the cube03m4b pair still sits between the G3a00mn2b lookup and its setOnClickListener call, and it is still accurate. The closing remark on the last binding still holds, because a missing id still yields null and crashes at setOnClickListener. The new field and the onResume override each get a short comment explaining the launching check.

A test, for example under Robolectric, should pin four things down. First, calling performClick twice on G3a00ma starts Main3ma00Activity exactly once: the second getNextStartedActivity returns null. Second, clicking G3a00ma and then G3a00mn without a resume starts only Main3ma00Activity. Third, after the activity is paused and resumed, a new click starts its target again. Fourth, each of the six buttons, clicked once on a fresh activity, starts the same class it starts today, which guards against a mismatched pairing when the blocks are collapsed.

The Intent and Button imports are still used, by the factory and by the lookups, and no new import is needed. Everything the new code calls is either already called in the file or is part of the activity lifecycle it already overrides.

@@ -23,6 +23,10 @@
 
 public class Main3a00Activity extends AppCompatActivity {
 
+    // Set once a menu button has started its target and cleared in onResume, so a quick second
+    // tap (on the same or another button) cannot stack a second activity on top of the first.
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,84 +38,58 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //为id为G3a00m2的Button绑定监听器
         Button G3a00m2=(Button)findViewById(R.id.G3a00m2);
-        // Each button gets its own anonymous listener instead of one listener that switches on the
-        // view id, so adding a destination means copying one block and changing the id and the
+        // Every button takes its listener from menuListener, so all six share one launch path and
+        // one launching check; adding a destination means one lookup and one line naming the
         // target class.
-        G3a00m2.setOnClickListener(new View.OnClickListener()
+        G3a00m2.setOnClickListener(menuListener(Main2a00Activity.class));
+        //为id为G3a00ma的Button绑定监听器
+        Button G3a00ma=(Button)findViewById(R.id.G3a00ma);
+        G3a00ma.setOnClickListener(menuListener(Main3ma00Activity.class));
+        //为id为G3a00mn的Button绑定监听器
+        Button G3a00mn=(Button)findViewById(R.id.G3a00mn);
+        G3a00mn.setOnClickListener(menuListener(Main3mn00Activity.class));
+        //为id为G3a00mn2b的Button绑定监听器
+        Button G3a00mn2b=(Button)findViewById(R.id.G3a00mn2b);
+        // This target and the next one both come from the cube03m4b package, although their button
+        // ids differ only in the 2b and 4b suffix.
+        G3a00mn2b.setOnClickListener(menuListener(Main3mn2b00Activity.class));
+        //为id为G3a00mn4b的Button绑定监听器
+        Button G3a00mn4b=(Button)findViewById(R.id.G3a00mn4b);
+        G3a00mn4b.setOnClickListener(menuListener(Main3mn4b00Activity.class));
+        //为id为G3a00t01a的Button绑定监听器
+        Button G3a00t01a=(Button)findViewById(R.id.G3a00t01a);
+        // This is the last binding; each id looked up here must exist in activity_main3a00,
+        // because a missing id yields null and onCreate crashes at the setOnClickListener call.
+        G3a00t01a.setOnClickListener(menuListener(Main3t01aActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a destination.
+        launching = false;
+    }
+
+    // Builds the click listener for one menu button. Only the first tap after the menu is resumed
+    // starts an activity; later taps are ignored until onResume clears launching.
+    private View.OnClickListener menuListener(final Class<?> target)
+    {
+        return new View.OnClickListener()
         {
             // onClick runs on the UI thread; Main3a00Activity.this is needed because a plain this
             // inside the listener refers to the listener itself, which is not a Context.
             public void onClick(View v)
             {
+                if (launching)
+                {
+                    return;
+                }
+                launching = true;
                 //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main2a00Activity.class);
+                Intent intent=new Intent(Main3a00Activity.this,target);
                 //调用Activity的startActivity启动Intent对应的Activity
                 Main3a00Activity.this.startActivity(intent);
             }
-        });
-        //为id为G3a00ma的Button绑定监听器
-        Button G3a00ma=(Button)findViewById(R.id.G3a00ma);
-        G3a00ma.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main3ma00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3a00Activity.this.startActivity(intent);
-            }
-        });
-        //为id为G3a00mn的Button绑定监听器
-        Button G3a00mn=(Button)findViewById(R.id.G3a00mn);
-        G3a00mn.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main3mn00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3a00Activity.this.startActivity(intent);
-            }
-        });
-        //为id为G3a00mn2b的Button绑定监听器
-        Button G3a00mn2b=(Button)findViewById(R.id.G3a00mn2b);
-        // This target and the next one both come from the cube03m4b package, although their button
-        // ids differ only in the 2b and 4b suffix.
-        G3a00mn2b.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main3mn2b00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3a00Activity.this.startActivity(intent);
-            }
-        });
-        //为id为G3a00mn4b的Button绑定监听器
-        Button G3a00mn4b=(Button)findViewById(R.id.G3a00mn4b);
-        G3a00mn4b.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main3mn4b00Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3a00Activity.this.startActivity(intent);
-            }
-        });
-        //为id为G3a00t01a的Button绑定监听器
-        Button G3a00t01a=(Button)findViewById(R.id.G3a00t01a);
-        // This is the last binding; each id looked up here must exist in activity_main3a00,
-        // because a missing id yields null and onCreate crashes at the setOnClickListener call.
-        G3a00t01a.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3a00Activity.this,Main3t01aActivity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3a00Activity.this.startActivity(intent);
-            }
-        });
+        };
     }
 }
